When the messaging service cannot be bound, or its setup fails, the proxy flags a rebind and the worker loop tries again on its very next pass, for as long as the failure lasts. On a device that keeps refusing the service, that wastes battery and floods the log.

Repeated failures should be retried at growing intervals, by default from half a second up to thirty seconds, and the app should be able to choose both limits, even before initialisation. A service that was set up properly and then drops should still be rebound without delay, and returning to the foreground should trigger a prompt retry.

The worker loop decides whether to rebind in processTaskQueue. When serviceStub is null it looks at a single boolean, needRebind, and if that is set it logs a restart and calls bindRemoteService. Nothing in that branch asks when the last attempt was made or how it ended, so the pace of retries is simply the pace of the loop.

The flag is raised again by the very failures it is meant to recover from. In bindRemoteService a false return from bindService sets needRebind to true, and so does the catch that logs a failed start. If the cause persists, each pass finds the stub null and the flag set, tries, fails and leaves everything ready for the next pass to do the same. Android can refuse to start a service while an app is in the background, so a long run of identical failures is a realistic state and not only a theoretical one.

A third source is onServiceConnected. Its catch handles a binder that does not fit ImTransport, or a setup call that throws, and it also sets needRebind while clearing the stub. That is a failure to get a usable service just as much as a refused bind is, so it should count towards the same wait. Treating it separately would let a service that binds but cannot be set up escape the slower pace.

What I want is a wait that starts short, doubles with each failure in a row and stops growing at a ceiling. The flag keeps its meaning, namely that a rebind is wanted, and a small helper, RebindBackoff, answers the second question of whether one is due. The loop then needs both answers. Folding time into the flag itself would blur two things that are changed at different moments: the flag is cleared as soon as a bind is accepted, while the failure history has to survive until setup succeeds.

That last distinction matters most for where the history is cleared. It is tempting to clear it beside needRebind = false in bindRemoteService, but an accepted bind only promises a later callback. If setup then throws, the wait would start over from its first value each time and never grow. So I clear it at the end of the try block in onServiceConnected, after isActive has returned, when every setup step has gone through.

The simpler alternative is to sleep in the worker thread after a failure. I reject it because the thread would then be deaf for up to the whole ceiling: if the app calls startConnection in the meantime and gets a stub, queued tasks would sit until the sleep ends. Checking a clock on each pass keeps the loop responsive, and the only cost is a cheap comparison. A fixed longer interval is also possible, but it either delays recovery from a brief hiccup or still retries too often during a long outage.

With the defaults, suppose bindService returns false every time. Today the first false sets the flag, the next pass tries again, and so does every pass after it. With the new lines the first failure records a wait of 500 ms, the following ones 1000, 2000, 4000, 8000 and 16000, and the one after that 30000, because 16000 is more than half the ceiling. Leaving aside the time the calls and passes take, attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so there are seven in the first minute.

The limits are adjustable because the right values depend on how much an app leans on messaging. setRebindDelays(2000, 3000) gives a first wait of 2000 ms and then 3000 ms for every further failure. I correct odd arguments instead of throwing: a first wait below 1 becomes 1, and a ceiling below the first wait is raised to it. Passing 0 and 0 therefore means a wait of 1 ms, which is close to the present behaviour for anyone who wants it. Lowering the ceiling during a 16000 ms wait also shortens that wait, still measured from the last failure.

The helper is held in a static field so that the limits can be set before init has created the instance. That fits a singleton, and it spares callers an ordering rule. The default limits are compile-time constants, so the order in which the static fields are initialised cannot leave them at zero.

Several threads can reach this state. The worker records failures and asks whether a try is due, startConnection can bind from whichever thread calls it, and the service and foreground callbacks probably arrive on the main thread. All the helper's methods are therefore synchronized, and each is short. The three failure sites go through one method, scheduleRebind, which records the failure before it raises the flag. In the opposite order the worker could see the flag while the old wait was still in force and slip in an extra attempt.

For time I use System.nanoTime and compare differences, since the wall clock can jump when the user or the network changes it. nanoTime has an arbitrary origin and may even be negative, so comparing against an initial timestamp of zero would be wrong before any failure has happened. For that reason isDue answers true straight away when no wait is recorded. Doubling cannot overflow either, because the value is only doubled when it is at most half the ceiling.

Two situations should not wait. The field comment says the flag is also set when the service drops; after a successful setup no wait is recorded, so such a drop is rebound on the next pass, as now. And onForeground clears the history, because somebody is now using the app and a refusal tied to being in the background may no longer hold. If that prompt try fails, the waits grow again from the first value. A service that sets up correctly and then crashes each time is still rebound quickly; I accept that, since slowing it down would also penalise an ordinary single drop.

An explicit startConnection is untouched. Without a stub it binds at once, whatever wait is running, which suits MarsInitializer, where the call is a deliberate request to connect. If that bind fails, it counts as another failure and lengthens the wait. No existing signature changes, and the setter is the only new public entry. The class comment, the field comment and the one on processTaskQueue all describe a rebind that depends on the flag alone, so they have to mention the wait as well.

Tests should pin down the sequence for repeated failures, including the step from 16000 to 30000, and the correction of limits such as 0 and 0 or a ceiling below the first wait. They should also check that an accepted bind followed by a throwing setup keeps growing the wait, that a completed setup clears it, and that onForeground makes the next pass try immediately. The helper reads the clock directly, so timing checks are easiest with small limits set through the public method.

@@ -3,7 +3,9 @@
  * thread. startConnection binds the service, and once onServiceConnected casts the binder to
  * ImTransport, it installs MarsMessageReceiver as push handler and attempts login through
  * isActive. Tasks go into a blocking queue that the worker drains into the stub's startTask. The
- * same loop rebinds whenever needRebind is set and no stub exists. Login tasks come from
+ * same loop rebinds when needRebind is set, no stub exists and the wait kept by RebindBackoff is
+ * over; that wait grows with every failure in a row and is cleared by a completed setup or by the
+ * app coming to the foreground. Login tasks come from
  * ImLoginManager, which hands one out only when a token is available and login is not blocked.
  */
 package com.elveza.mars.im;
@@ -59,10 +61,26 @@
     private static boolean connected;
 
     /**
-     * Set when binding fails or the service drops; the worker loop rebinds while it is set and the
-     * stub is null.
+     * Set when binding or setup fails or the service drops; the worker loop rebinds while it is
+     * set and the stub is null, as soon as rebindBackoff says that a try is due.
      */
     private boolean needRebind;
+
+    /**
+     * Default wait after the first failure in a row; each further failure doubles it.
+     */
+    private static final long DEFAULT_FIRST_REBIND_DELAY_MS = 500L;
+
+    /**
+     * Default ceiling for the wait between two tries.
+     */
+    private static final long DEFAULT_MAX_REBIND_DELAY_MS = 30000L;
+
+    /**
+     * Static so that setRebindDelays works before init as well.
+     */
+    private static final RebindBackoff rebindBackoff = new RebindBackoff();
+
     private boolean inForeground;
 
     private MarsServiceProxy() {
@@ -94,6 +112,17 @@
             // waits there until a stub exists.
             instance.taskQueue.offer(task);
         }
+    }
+
+    /**
+     * Sets how long the worker loop waits between tries to rebind the service after failures. May
+     * be called at any time, also before init. A wait already running is cut to the new maximum.
+     *
+     * @param firstDelayMs wait after the first failure in a row; values below 1 count as 1
+     * @param maxDelayMs   longest wait; values below the first wait are raised to it
+     */
+    public static void setRebindDelays(long firstDelayMs, long maxDelayMs) {
+        rebindBackoff.setDelays(firstDelayMs, maxDelayMs);
     }
 
     public static void startConnection() {
@@ -148,10 +177,13 @@
             serviceStub.onPushMessage(1L, "account");
             // Login is attempted right away on every connection or reconnection of the service.
             isActive();
+            // Only a completed setup ends a row of failures; an accepted bind alone does not,
+            // since the setup after it may still fail.
+            rebindBackoff.reset();
         } catch (Exception e) {
             LogWrapper.logError(TAG, "mars_im remote mars service exception");
             e.printStackTrace();
-            needRebind = true;
+            scheduleRebind();
             serviceStub = null;
         }
     }
@@ -177,7 +209,7 @@
             // made, so needRebind makes the loop try again.
             if (!appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE)) {
                 LogWrapper.logError(TAG, "mars_im remote mars service bind failed");
-                needRebind = true;
+                scheduleRebind();
             } else {
                 LogWrapper.logDebug(TAG, "mars_im remote mars service bind success");
                 needRebind = false;
@@ -187,18 +219,79 @@
             }
         } catch (Exception e) {
             LogWrapper.logError(TAG, "mars_im remote mars service start failed");
-            needRebind = true;
-        }
-    }
-
-    /**
-     * One pass of the worker loop. Without a stub, it rebinds only if flagged. With a stub, it
-     * waits briefly for a queued task.
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Called after a failed bind or setup. The failure is recorded before the flag is set, so the
+     * worker loop never sees the flag without the new wait.
+     */
+    private void scheduleRebind() {
+        long delayMs = rebindBackoff.recordFailure();
+        LogWrapper.logInfo(TAG, "mars_im next rebind in " + delayMs + " ms");
+        needRebind = true;
+    }
+
+    /**
+     * Keeps the wait between tries to rebind. Used from the worker thread, from the service and
+     * foreground callbacks and from callers of startConnection, hence the synchronized methods.
+     */
+    private static class RebindBackoff {
+
+        private long firstDelayMs = DEFAULT_FIRST_REBIND_DELAY_MS;
+        private long maxDelayMs = DEFAULT_MAX_REBIND_DELAY_MS;
+        /**
+         * Wait that follows the last failure; 0 when there is none to wait for.
+         */
+        private long delayMs = 0L;
+        private long failedAtNanos;
+
+        synchronized void setDelays(long first, long max) {
+            firstDelayMs = Math.max(1L, first);
+            maxDelayMs = Math.max(firstDelayMs, max);
+            delayMs = Math.min(delayMs, maxDelayMs);
+        }
+
+        /**
+         * Starts the next wait and returns its length in milliseconds.
+         */
+        synchronized long recordFailure() {
+            // Doubling only up to half the maximum keeps the value in range and free of overflow.
+            if (delayMs > maxDelayMs / 2) {
+                delayMs = maxDelayMs;
+            } else {
+                delayMs = Math.max(firstDelayMs, delayMs * 2);
+            }
+            failedAtNanos = System.nanoTime();
+            return delayMs;
+        }
+
+        synchronized boolean isDue() {
+            // nanoTime has no fixed origin, so it is only compared after a recorded failure.
+            if (delayMs == 0L) {
+                return true;
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+            return waitedMs >= delayMs;
+        }
+
+        /**
+         * Makes the next try due at once and lets the waits grow from the first one again.
+         */
+        synchronized void reset() {
+            delayMs = 0L;
+        }
+    }
+
+    /**
+     * One pass of the worker loop. Without a stub, it rebinds only if flagged and if the wait
+     * after the last failure is over. With a stub, it waits briefly for a queued task.
      */
     private void processTaskQueue() {
         try {
             if (null == serviceStub) {
-                if (needRebind) {
+                if (needRebind && rebindBackoff.isDue()) {
                     LogWrapper.logDebug(TAG, "mars_im continueProcessTaskWrappers, restart service");
                     bindRemoteService();
                 }
@@ -302,6 +395,8 @@
     @Override
     public void onForeground() {
         inForeground = true;
+        // The app is in use again, so a pending rebind should not sit out a long wait.
+        rebindBackoff.reset();
         LogWrapper.logDebug(TAG, "mars_im onChangeToForeground");
     }
 
